A thresher shark that ends up on dry ground has no way back. Out of water its steering drops to a twentieth of normal speed and only works while a route is active; otherwise every movement input is zero, so it lies still.

A shark lying on land should struggle in short hops towards the place where it was last swimming. If it knows of no such place, or keeps failing to get there, it should thrash in random directions. While grounded it should neither wander nor steer along an old route. Swimming must stay as it is.

The move control's tick treats being out of water as an afterthought. In water it adds a lift of 0.005. Steering then runs when the operation is MOVE_TO and navigation has not finished, and the dry case inside that branch calls m_7910_ with f1 times 0.05. When either condition fails, the other branch zeroes the movement inputs. Nothing in the tick asks whether the shark is lying on land, and nothing tries to get it back.

In numbers, the comments in the class give a chase speed of 1.05, so a shark on a beach with an active route gets about 0.05. Without a route it gets 0. The first is a crawl aimed at whatever the route wanted, which is not necessarily water. The second is a shark that stays where it is until something else moves it.

I want a real recovery behaviour, and the tick is the natural home for it. It already branches on m_20069_, it already adjusts motion through m_20256_, and it has the final say on movement inputs. A separate goal would also work, but it would have to compete with the melee and stroll goals for priority, and the move control would still need to know when to stop steering.

Raising the 0.05 factor is the obvious smaller alternative, and I reject it. It would make the shark glide across land towards its route's next point, and it would do nothing when no route is active. The missing piece is a direction and a push, not a larger multiplier.

For direction, the simplest honest source is the shark's own history. On every tick spent in water I record its x and z. On land, that point is where its box last touched water, so heading there is a good guess. Searching nearby blocks for water would be more thorough, but it costs lookups for every stranded shark and still picks a straight line at the end. Height is left out because a hop only needs a compass heading.

The memory must not be trusted forever. The water may have been drained, or a wall may stand in between. I therefore allow 20 guided hops per visit to water and count them down; after that each heading is random. This one counter also covers a shark that has never been in water: it starts at zero, so the first hop is already random. Touching water refills it. I considered forgetting the point once the shark gets close to it, but a shark that has just slid onto the bank is close to it too, and that is exactly when the memory is most useful.

Guided hops also get a scatter of up to 30 degrees either way. Without it, a shark against a corner would repeat the same failing hop for its whole allowance. At the widest scatter the part of the push that points at the water is still 0.3 times the cosine of 30 degrees, about 0.26, so progress is barely hurt.

Take a grounded shark at x 0, z 0 that last swam at x 0, z 8, with no route. Under the present tick its inputs are set to zero and it stays put. Under the new one the heading is atan2(8, 0), or 90 degrees. With a scatter draw of 0.5 the offset is zero, so the yaw becomes 0, which is facing +z, and the motion gains 0 in x, 0.4 upwards and 0.3 in z. With a draw of 0 the heading is 60 degrees, the yaw is -30, and the push is about 0.15 in x and 0.26 in z.

Hops need a rhythm. After one, a counter is set to 15 and counts down once per dry tick, so the next hop can come on the sixteenth tick at the earliest. It only comes then if the shark is on the ground, because a hop needs something to push against. Entering water clears the counter, so a shark that leaps out and lands on a bank reacts as soon as it touches down.

Being stranded has to mean more than being dry. A shark that breaks the surface is out of water for a moment as well, and it should carry on as it does now. I define stranded as out of water and on the ground, using m_20096_ for the latter. The steering condition gains that test, so a grounded shark falls into the branch that zeroes the inputs, while an airborne one with a live route still gets the 5% speed. The comment beside that factor has to say so, since it no longer speaks for every dry case.

A leftover route may therefore turn the shark a little in mid-hop. I accept that: the push has already been applied to its motion by then, and at 5% speed the steering can hardly fight it. Blocking steering during the hop as well would mean telling a hop from an ordinary leap, which is extra state for little gain.

The random stroll needs a matching rule. Its continue check currently defers wholly to the base goal, so nothing in it reacts to the shark landing on a beach. I make it end when the shark is stranded and refuse to start until it no longer is. I leave attacking and target selection alone, because a beached shark that can still bite something beside it seems right, and the request does not cover that.

The memory is deliberately not saved. A shark loaded while already on land simply thrashes at random, which is acceptable and keeps the saved data unchanged. The registry uses init and createAttributes, and another mob of the mod targets this class by type; none of that is affected. One thing still to check in game is a shark carried in a vehicle, in case it counts as grounded there and tries to hop.

A test should place a shark on flat ground a few blocks from a pool it has just left and check that its first hop has an upward part of 0.4 and a heading within 30 degrees of the recorded point. It should also pin that 15 dry ticks pass before another hop, that the twenty-first hop without water ignores the recorded point, that touching water restores the full allowance, and that a dry but airborne shark receives no push. A submerged shark should still get only the 0.005 lift and the same steering.

@@ -5,7 +5,9 @@
  * the aggression procedure agrees, and fish and squid only when the hunting procedure agrees. On
  * first spawn the base spawn setup runs, and then the mid-ocean spawn procedure receives the
  * position and the entity. Attribute defaults come from createAttributes, and the move control
- * reads the speed attribute from them on every tick.
+ * reads the speed attribute from them on every tick. A shark stranded on dry ground stops steering
+ * and strolling and flops in short hops towards the place where it last swam, or in random
+ * directions once that place has proved out of reach.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -58,6 +60,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqThresherSharkMobEntity extends PathfinderMob {
+	// Horizontal and upward motion added by one flop on dry ground.
+	private static final double FLOP_PUSH = 0.3;
+	private static final double FLOP_LIFT = 0.4;
+	// Widest angle, in radians, by which a flop may miss the direction of the water. The scatter
+	// helps the shark work its way around obstacles.
+	private static final double FLOP_SCATTER = Math.PI / 6;
+	// Dry ticks that must pass after a flop before the next one.
+	private static final int FLOP_REST_TICKS = 15;
+	// Flops aimed at the last known water before the shark gives up on it.
+	private static final int GUIDED_FLOPS = 20;
+	// Where the shark was last in water. Only meaningful while guidedFlopsLeft is above 0; none of
+	// this is saved with the entity.
+	private double lastWaterX;
+	private double lastWaterZ;
+	private int guidedFlopsLeft;
+	private int flopCooldown;
+
 	/**
 	 * Used when the entity is created from a network spawn message: the packet's contents are not
 	 * read, and the registered entity type is passed on to the main constructor.
@@ -78,14 +97,19 @@
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
-				// Adds a constant lift of 0.005 per tick while in water, whether or not the shark
-				// is moving.
-				if (AqThresherSharkMobEntity.this.m_20069_())
+				if (AqThresherSharkMobEntity.this.m_20069_()) {
+					// Adds a constant lift of 0.005 per tick while in water, whether or not the
+					// shark is moving.
 					AqThresherSharkMobEntity.this.m_20256_(AqThresherSharkMobEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				// Steers only while a MOVE_TO order is active and navigation has not finished; in
-				// every other case the else branch zeroes all three movement inputs so the shark
-				// stops pushing.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !AqThresherSharkMobEntity.this.m_21573_().m_26571_()) {
+					AqThresherSharkMobEntity.this.rememberWater();
+				} else {
+					AqThresherSharkMobEntity.this.flopTowardsWater();
+				}
+				// Steers only while a MOVE_TO order is active, navigation has not finished and the
+				// shark is not stranded; in every other case the else branch zeroes all three
+				// movement inputs so the shark stops pushing.
+				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !AqThresherSharkMobEntity.this.m_21573_().m_26571_()
+						&& !AqThresherSharkMobEntity.this.isStranded()) {
 					double dx = this.f_24975_ - AqThresherSharkMobEntity.this.m_20185_();
 					double dy = this.f_24976_ - AqThresherSharkMobEntity.this.m_20186_();
 					double dz = this.f_24977_ - AqThresherSharkMobEntity.this.m_20189_();
@@ -120,8 +144,8 @@
 						// value, so large height gaps give proportionally large vertical input.
 						AqThresherSharkMobEntity.this.m_21567_((float) (f1 * dy));
 					} else {
-						// Out of water the shark moves at only 5% of its steering speed and gets
-						// no pitch or vertical input.
+						// In the air, as after a leap or during a flop, the shark moves at only 5%
+						// of its steering speed and gets no pitch or vertical input.
 						AqThresherSharkMobEntity.this.m_7910_(f1 * 0.05F);
 					}
 				} else {
@@ -183,7 +207,13 @@
 				double z = AqThresherSharkMobEntity.this.m_20189_();
 				Entity entity = AqThresherSharkMobEntity.this;
 				Level world = AqThresherSharkMobEntity.this.m_9236_();
-				return super.m_8045_();
+				// A stroll under way ends as soon as the shark is stranded.
+				return super.m_8045_() && !AqThresherSharkMobEntity.this.isStranded();
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return !AqThresherSharkMobEntity.this.isStranded() && super.m_8036_();
 			}
 		});
 		// Player targeting does not require line of sight. The aggression procedure is asked both
@@ -348,6 +378,53 @@
 		Level world = this.m_9236_();
 		// Always returns true, so the shark can breathe underwater.
 		return true;
+	}
+
+	/**
+	 * True while the shark lies on the ground out of water. A shark in mid-leap is not stranded.
+	 */
+	private boolean isStranded() {
+		return !this.m_20069_() && this.m_20096_();
+	}
+
+	/**
+	 * Records the current position as the place to return to and restores the full number of
+	 * guided flops.
+	 */
+	private void rememberWater() {
+		this.lastWaterX = this.m_20185_();
+		this.lastWaterZ = this.m_20189_();
+		this.guidedFlopsLeft = GUIDED_FLOPS;
+		this.flopCooldown = 0;
+	}
+
+	/**
+	 * Called on every tick out of water. Once rested and on the ground, the shark hops towards the
+	 * last known water, or in a random direction when it has no guided flops left.
+	 */
+	private void flopTowardsWater() {
+		if (this.flopCooldown > 0) {
+			this.flopCooldown--;
+			return;
+		}
+		if (!this.isStranded())
+			return;
+		RandomSource random = this.m_217043_();
+		double heading;
+		if (this.guidedFlopsLeft > 0) {
+			this.guidedFlopsLeft--;
+			heading = Math.atan2(this.lastWaterZ - this.m_20189_(), this.lastWaterX - this.m_20185_());
+			heading += (random.m_188501_() * 2 - 1) * FLOP_SCATTER;
+		} else {
+			heading = random.m_188501_() * 2 * Math.PI;
+		}
+		// Same yaw convention as the steering: a heading of 90 degrees faces +z at yaw 0.
+		this.m_146922_((float) (heading * (180 / Math.PI)) - 90);
+		this.f_20883_ = this.m_146908_();
+		this.f_20885_ = this.m_146908_();
+		this.m_146926_(0);
+		this.m_20256_(this.m_20184_().m_82520_(Math.cos(heading) * FLOP_PUSH, FLOP_LIFT, Math.sin(heading) * FLOP_PUSH));
+		this.flopCooldown = FLOP_REST_TICKS;
 	}
 
 	public static void init() {
